The chapter logic can say how many stages are open to fight and how many can be reset, but only as one total over every chapter the user has. A screen that shows a single chapter cannot get its own numbers without walking the stages and repeating the status rules itself.

Please let callers ask `canFightNum` and `canResetNum` about one chapter, given its id, with the same rules as the totals. A chapter that is not in the user's progress should count as 0. The existing totals must stay as they are.

Today `canFightNum` walks every chapter in the user's progress, walks each chapter's `childs`, and adds one for every stage whose status is "p", "hr" or "n". `canResetNum` has the same shape and tests for "r" alone. Both keep a single running `count` and return it at the end, so the moment a stage is counted, the chapter it belongs to is lost.

That is fine for one overall number, but it gives no help to anything that presents chapters one at a time. Such a caller would have to fetch the chapter, loop over its stages and know that three different status strings all mean "can fight". Those strings are terse, and the rule that groups them is exactly the knowledge this class should keep to itself. Once it is copied elsewhere, a per-chapter number and the total can drift apart without anyone noticing.

The natural form is the same two questions with a chapter id as the argument. I keep the names `canFightNum` and `canResetNum`, because the meaning does not change, only the range it covers. The methods without an argument keep their signatures, so any call to them still compiles and resolves as before.

To find the chapter I use `getChapterInfo`, which already turns an id into a chapter and gives null when no chapter has that id. Writing another search loop in each new method would only repeat it. Another option would be to have the new methods return an array of counts for all chapters, but then the caller has to match positions to ids. Asking by id avoids that.

The counting itself belongs in one private helper that takes a chapter and the statuses to accept. The totals then become a sum of that helper over all chapters, and the per-chapter methods are one call to it. I also want the two groups of statuses written once each, as constants, since the total and the single-chapter version must use the same group. With the strings typed out at both call sites, a later status added to one and forgotten in the other would make the numbers disagree.

A small example shows the difference. Say chapter 1 has stages with statuses "r", "p" and "n", and chapter 2 has "hr", "r" and "r". The present `canFightNum()` gives 3 and the present `canResetNum()` gives 3, with no way to split either. Afterwards both totals are still 3, while `canFightNum(1)` gives 2 and `canFightNum(2)` gives 1; `canResetNum(1)` gives 1 and `canResetNum(2)` gives 2. The parts add up to the totals.

The id may name a chapter the user has not reached, so it is missing from the progress data. For chapter 9 in that example, `getChapterInfo` returns null, and the honest answer to "how many stages can be fought here" is 0. I put that check in the two new public methods and leave it out of the helper. The totals never go through a lookup, and keeping the helper strict means a null entry among the chapters would still fail there as it does in the present loops, where it would otherwise be silently counted as nothing.

The helper compares each stage against a list of statuses, so it has to count a stage at most once. The present condition joins its tests with "or", which guarantees that. In a nested loop I get the same guarantee by leaving the inner loop at the first match. The comparison also stays in the direction `child.status.equals(...)`, so a stage without a status behaves as it does now and is not quietly skipped. A chapter with no stages gives 0 in either form.

The comment at the top of the class says that the status methods count or search stages by status. It remains true, but a reader would not learn from it that the counts now come in two ranges, so I extend that sentence. The comments on the existing two methods still describe them correctly and can stay. Nothing in the stored progress or in the status strings changes. `PassPointCtl` asks this class for stage states and ids, and those methods are not touched.

A test should build progress with at least two chapters that mix "p", "hr", "n", "r" and some status outside both groups. It should pin the per-chapter values, check that they sum to the totals, and check that the unrelated status is counted by neither method. One more case should ask for an id that is absent and expect 0 from both. The data comes through `UserCenter.getInstance()`, so the test probably has to fill that shared object first; how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Answers chapter and stage questions from two sources: the user's chapter progress in UserCenter,
  * whose stages carry status strings, and the static ChapterModel, ChildChapterModel and DropModel
  * tables. The status methods count or search stages by status, where "n" marks the newest found
- * stage. The drop methods collect reward info through each model's drop ids.
+ * stage; the counts cover all chapters or a single one. The drop methods collect reward info
+ * through each model's drop ids.
  */
 package com.evdarix.wargame.logic;
 
@@ -18,6 +19,11 @@
 import com.evdarix.wargame.ui.UITextConstant;
 
 public class ChapterLogic {	
+	/** Statuses of a stage that canFightNum counts. */
+	private static final String[] CAN_FIGHT_STATUS = { "p", "hr", "n" };
+	/** Statuses of a stage that canResetNum counts. */
+	private static final String[] CAN_RESET_STATUS = { "r" };
+	
 	public int chapterIndexOnShow = -1;
 	
 	/**
@@ -26,13 +32,19 @@
 	public int canFightNum() {
 		int count = 0;
 		for (ChapterVO.ChapterDesc chpt : UserCenter.getInstance().getChapter().chapters) {
-			for (ChapterVO.ChildChapterDesc child : chpt.childs) {
-				if (child.status.equals("p") || child.status.equals("hr") || child.status.equals("n")) {
-					count ++;
-				}
-			}
+			count += countByStatus(chpt, CAN_FIGHT_STATUS);
 		}
 		return count;
+	}
+	
+	/**
+	 * Counts stages in one chapter whose status is "p", "hr" or "n". Returns 0 when the chapter
+	 * is not in the user's progress.
+	 * @param chapterId 章节标识
+	 */
+	public int canFightNum(int chapterId) {
+		ChapterVO.ChapterDesc chpt = getChapterInfo(chapterId);
+		return chpt == null ? 0 : countByStatus(chpt, CAN_FIGHT_STATUS);
 	}
 	
 	/**
@@ -41,13 +53,19 @@
 	public int canResetNum() {
 		int count = 0;
 		for (ChapterVO.ChapterDesc chpt : UserCenter.getInstance().getChapter().chapters) {
-			for (ChapterVO.ChildChapterDesc child : chpt.childs) {
-				if (child.status.equals("r")) {
-					count ++;
-				}
-			}
+			count += countByStatus(chpt, CAN_RESET_STATUS);
 		}
 		return count;
+	}
+	
+	/**
+	 * Counts stages in one chapter whose status is "r". Returns 0 when the chapter is not in the
+	 * user's progress.
+	 * @param chapterId 章节标识
+	 */
+	public int canResetNum(int chapterId) {
+		ChapterVO.ChapterDesc chpt = getChapterInfo(chapterId);
+		return chpt == null ? 0 : countByStatus(chpt, CAN_RESET_STATUS);
 	}
 	
 	/**
@@ -123,6 +141,22 @@
 		return chpt;
 	}
 	
+	/**
+	 * Counts the stages of the chapter whose status is one of the given ones.
+	 */
+	private int countByStatus(ChapterVO.ChapterDesc chpt, String[] statuses) {
+		int count = 0;
+		for (ChapterVO.ChildChapterDesc child : chpt.childs) {
+			for (String status : statuses) {
+				if (child.status.equals(status)) {
+					count ++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public int getNewestChapterId() {
 		int id = 0;
 		ChapterVO.ChapterDesc[] chapters = UserCenter.getInstance().getChapter().chapters;
